The SIM operator grid ties each logo to a hard-coded position through a thirteen-way switch. The logo for a cell depends only on where the name sits, not on anything the caller passes. A screen can only add, drop or reorder operators by editing the adapter. When a recycled row is bound to a position past the last logo, it keeps the previous cell's logo, and a missing name leaves the previous cell's text. Callers should be able to supply logos that line up with their names. Existing callers should see the same logos as today, and recycled rows should never show another cell's content.

Today the adapter takes an activity and a string array. The array's length decides how many cells the grid has. In getView, the label comes from names[position], and a switch over positions 0 to 12 picks the icon. Each case is a fixed drawable. Nothing links that drawable to the string at the same index, so the pairing is correct only while the caller's array happens to follow the switch's order. The field comment on names already warns about this: its order must line up with the logo order in getView. That is a constraint the caller has no way to see or control.

The second problem comes from recycling. The ViewHolder pattern reuses rows, which is the point of it, but a reused row only looks correct if every bind overwrites every view. Here neither view is always overwritten. The label is set only when the name is non-null. The icon is set only when the position falls in 0 to 12, and positions above 12 match no case. Take a grid with fourteen names where the row first built for position 0 is later recycled for position 13. That row still holds the first default logo, and under the current lines it shows that logo next to the fourteenth name. The same thing happens with a null name: the label keeps the old cell's text.

Both problems have one cause. The adapter holds no data for the logos, only control flow. So I want the logos to be data: an int array of drawable resources, parallel to names, and each bind reads from it. Once logos are data, a caller can pass its own array. Resetting the icon on every bind also becomes a single branch, where the switch would otherwise need a default case.

One alternative would be to keep the switch and just add a default case that clears the icon. That fixes the stale logo but leaves callers unable to choose logos, and the switch stays a long block that must be edited in step with every caller's array. Another alternative would be to match logos to names by looking at the string, for example with a lowercase contains check. That ties the adapter to whatever spelling each screen uses, and I have no guarantee the display names contain anything matchable. A parallel array asks nothing of the strings and keeps the existing positional contract, which is the contract the current caller already depends on.

So the two-argument constructor stays and delegates to a new three-argument one. It passes a static default table that lists the thirteen existing drawables in exactly the switch's order. The call in Sim_Info_Activity, new SimInfoAdapter(this, operatorNames), keeps compiling and keeps getting the same logo at positions 0 through 12. For example, position 3 still shows the fourth default logo, as it does now. A caller that wants different operators or a different order passes its own array as the third argument, with names[i] paired to logos[i].

The three-argument constructor copies the array it receives, so a caller that later reuses or mutates its array cannot change what the grid shows behind the adapter's back. I treat a null logos array as "no logos at all" and store an empty array. That is more forgiving than failing deep inside getView, and it follows naturally from the rule for positions without a logo. The default table is static final and shared; copying it in each constructor costs a thirteen-element clone, which is negligible for an adapter built once per screen.

Lookup goes through a small public method that takes a position and returns the drawable resource for it. It returns 0 when the position is negative, past the end of the logos array, or holds 0. Zero is never a valid resource id, so it works as the "no logo" marker. Callers may also find the method useful, for example a click handler that wants to show the same logo in a detail view. The bounds check matters because names and logos can differ in length: a caller may pass more names than logos, and the default table has thirteen entries while the name array can be any length.

In getView, the switch collapses to reading that method once. A non-zero result goes to setImageResource. Zero leads to setImageDrawable(null), so the cell has no icon instead of one inherited from a previous bind. Back to the fourteen-name example, position 13 under the new lines: the default table has thirteen entries, the lookup sees 13 >= 13 and returns 0, and the icon is cleared. The recycled row no longer carries the first cell's logo.

The label gets the same treatment. The null check on name_ is dropped while the holder check stays, so the label is always set. TextView treats a null CharSequence as empty text, so a null entry now shows an empty label rather than the previous cell's name. I also update the inline comment on that block, which currently describes the stale behaviour as if it were intended. The comment above the icon code changes too, since it describes the fixed-index switch and positions above 12 being left alone.

There is one visible difference for today's caller, and it is deliberate. A freshly inflated row at a position above 12, or with a null name, used to keep whatever the layout itself put in the ImageView and TextView. Now those views are cleared. If sim_info_list gives imageView1 a placeholder source, that placeholder no longer appears for logo-less cells. I think that is the right outcome: a cell should show what the adapter's data says, whether the row is fresh or recycled, and the old result differed between those two cases.

Some comments need new wording because they would otherwise be false. The file header describes logos chosen by index with a switch over 0 to 12, and it should now describe the parallel array and the two constructors. The comment on names should point at the logos array instead of at getView's order. The getView comment should say that both views are reset on every call. I keep the static inflater and its comment as they are, because neither constructor changes how it is assigned, and getItem and getItemId still return the position.

For tests, the positional contract is what to pin down. With the two-argument constructor, the lookup should return the same drawable the switch returned for each of positions 0 through 12, and 0 for 13 and for -1. With a three-argument adapter given two names and one logo, position 0 should return that logo and position 1 should return 0. Changing the caller's array after construction must not change the result. Passing null logos should make every position return 0.

A view-level test would bind position 0 into a fresh row, rebind that same convertView to a position with no logo and a null name, and then assert that the ImageView's drawable is null and the TextView's text is empty. That check fails under the current lines and covers exactly the recycling gap this change closes.

@@ -1,8 +1,10 @@
 /*
- * Grid adapter that shows one name per position from a string array, with a logo chosen by index
- * alone. getView reuses recycled rows through a ViewHolder kept in the row's tag, sets the label
- * from the array, then picks the icon with a switch over positions 0 to 12. getItem and getItemId
- * both return the position itself.
+ * Grid adapter that shows one name per position from a string array, each with a logo taken from a
+ * parallel array of drawable resources. The two-argument constructor uses the built-in logo order;
+ * the three-argument one lets the caller supply logos that line up with its own names. getView
+ * reuses recycled rows through a ViewHolder kept in the row's tag and resets both the label and the
+ * icon on every bind, so a recycled row never keeps content from another position. getItem and
+ * getItemId both return the position itself.
  */
 package spicy.grapes.phonesim.address.detail.studio.sim;
 
@@ -25,14 +27,47 @@
     private static LayoutInflater inflater=null;
     private final Activity activity;
     /**
-     * The length of this array sets the number of cells, and its order must line up with the logo
-     * order in getView.
+     * The length of this array sets the number of cells. Each name is paired with the logo at the
+     * same index in logos.
      */
     private final String[] names;
+    /**
+     * Drawable resource per position, parallel to names. Positions past its end, or holding 0,
+     * show no logo.
+     */
+    private final int[] logos;
+
+    /**
+     * Logos in the order the two-argument constructor expects its names to follow.
+     */
+    private static final int[] DEFAULT_LOGOS = {
+            R.drawable.airtel,
+            R.drawable.vodafone,
+            R.drawable.idea,
+            R.drawable.telenor,
+            R.drawable.aircel,
+            R.drawable.reliance,
+            R.drawable.bsnl,
+            R.drawable.docomo,
+            R.drawable.videocon,
+            R.drawable.mts,
+            R.drawable.mtnl,
+            R.drawable.virgin,
+            R.drawable.loop
+    };
 
     public SimInfoAdapter(Activity a, String[] n) {
+        this(a, n, DEFAULT_LOGOS);
+    }
+
+    /**
+     * Pairs names[i] with logos[i]. A null logos array means no cell gets a logo; the array is
+     * copied, so later changes by the caller do not reach the adapter.
+     */
+    public SimInfoAdapter(Activity a, String[] n, int[] l) {
         activity = a;
         names = n;
+        logos = (l != null) ? l.clone() : new int[0];
         inflater = (LayoutInflater)activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -50,8 +85,19 @@
     }
 
     /**
+     * Returns the drawable resource shown at the position, or 0 when the position has no logo.
+     */
+    public int getLogoResource(int position) {
+        if (position < 0 || position >= logos.length) {
+            return 0;
+        }
+        return logos[position];
+    }
+
+    /**
      * The first time a row is built, the row is inflated and its two child views are cached in a
-     * ViewHolder tag; recycled rows skip findViewById.
+     * ViewHolder tag; recycled rows skip findViewById. Both views are reset on every call, so a
+     * reused row shows only this position's name and logo.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,56 +112,19 @@
             holder=(ViewHolder)convertView.getTag();
         }
         String name_ = names[position];
-        // A null array entry leaves the label with whatever text the reused row already had.
-        if (holder != null && name_ != null) {
+        // A null array entry clears the label rather than leaving text from the reused row.
+        if (holder != null) {
             holder.label.setText(name_);
         }
 
-        // Logos are fixed by index: for example, position 3 always gets the telenor drawable,
-        // whatever string sits at names[3]. Positions above 12 match no case, and the icon is left
-        // as inflated or reused.
-        switch (position) {
-            case 0:
-                holder.icon.setImageResource(R.drawable.airtel);
-                break;
-            case 1:
-                holder.icon.setImageResource(R.drawable.vodafone);
-                break;
-            case 2:
-                holder.icon.setImageResource(R.drawable.idea);
-                break;
-            case 3:
-                holder.icon.setImageResource(R.drawable.telenor);
-                break;
-            case 4:
-                holder.icon.setImageResource(R.drawable.aircel);
-                break;
-            case 5:
-                holder.icon.setImageResource(R.drawable.reliance);
-                break;
-            case 6:
-                holder.icon.setImageResource(R.drawable.bsnl);
-                break;
-            case 7:
-                holder.icon.setImageResource(R.drawable.docomo);
-                break;
-            case 8:
-                holder.icon.setImageResource(R.drawable.videocon);
-                break;
-            case 9:
-                holder.icon.setImageResource(R.drawable.mts);
-                break;
-            case 10:
-                holder.icon.setImageResource(R.drawable.mtnl);
-                break;
-
-            case 11:
-                holder.icon.setImageResource(R.drawable.virgin);
-                break;
-
-            case 12:
-                holder.icon.setImageResource(R.drawable.loop);
-                break;
+        // The icon comes from the parallel logos array, so it follows whatever logo sits at the
+        // same index as the name. Positions without one get their icon cleared, so a recycled row
+        // never shows the logo of the cell it was first built for.
+        int logo = getLogoResource(position);
+        if (logo != 0) {
+            holder.icon.setImageResource(logo);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
 
         return convertView;
